The account lookup in the web-form autofill repository is hard to follow. The rule that decides whether a stored URL matches is written out twice, and moving an old account to its new name sits several levels deep behind a condition that can never be false. Removing the query from a URL and looking up the account type are also repeated across loading, saving and clearing. State each rule once and flatten the lookup, so a later change cannot reach only one copy. Stored accounts, results and public functions must stay exactly as they are.

The lookup in findAccount answers one question, namely which stored account belongs to this URL, but it takes a lot of reading to see that. It walks the accounts of one type, tests each name directly, and if that fails and the name does not contain "http", it decrypts the name and tests the result. Both tests are the same two-part expression: either YLUri says origin and path agree, or isSameOrigin holds and the URL contains the stored value. Only the stored value differs, being account.name in one case and accountUrl in the other.

That duplication is the main thing I want gone. The two conditions have to agree, because an account with an encrypted name is only an older way of naming the same thing. If someone adjusts the rule in the first branch and overlooks the second, old accounts start matching differently from new ones, and nothing in the code would point that out. A single private function taking the stored URL and the requested URL makes the agreement structural.

The second source of noise is forceMigrationEnabled. It is a local val set to true inside the loop and read once, further down, so the branch it guards is always taken. It suggests a mode in which a match on an encrypted name is found and then ignored, and no such mode can be reached. Dropping it removes a level of nesting and a question every reader has to settle. I don't want to turn it into a parameter or a constant, since nothing here ever supplies another value.

With the flag gone, the move itself becomes a small step of its own: create an account named by the query-free URL, copy the old encrypted password to it, remove the old account, return the new one. I keep exactly that order. The password has to be read before the old account is removed, and the new account has to be added first, as happens today. The result of addAccountExplicitly is ignored now and I leave it ignored, because reacting to it would be a behaviour change and not a tidy-up.

Around the lookup there are two smaller repetitions. Both loadSettingForUrl and saveSettingForUrlWithJson strip the query with the same Uri chain and assign the result to a local called url, which shadows the parameter of the same name. From then on the reader has to remember which url is meant. Moving the chain into one helper and calling the result plainUrl solves both. The item that loading returns must then be built with plainUrl, because today it carries the stripped value and not the one the caller passed; missing that line would compile and quietly change the result.

The other repetition is context.getString(R.string.package_name), which serves as the account type in loading, saving, account creation and removeAll. I want a private property for it, and I make it a getter instead of a stored value. A stored value would read the resource when the repository is constructed, which is earlier than now; a getter keeps the read at the moment of use. Once it exists, findAccount no longer needs a packageName parameter, since both callers pass the same string anyway.

For the loop I considered replacing forEach with a find or firstOrNull on the accounts. That fits the plain match but not the encrypted one, where a hit must also produce a different account from the one iterated over. A two-pass version, plain names first and encrypted names second, would look neat but would change which account wins when both kinds match. I keep the single pass and use early exits: return on a direct match, skip names containing "http", skip names that do not decrypt, and otherwise test the decrypted URL.

Take three stored accounts and a query-free https URL as an example. The first name contains "http" but does not match: today neither branch applies and the loop moves on, and with the new lines the explicit skip does the same. The second has no "http" and decrypts to null: both versions go to the next account. The third has no "http" and decrypts to a URL that matches: both add an account under the requested URL with the copied password, remove the third one and return the new one.

For the query handling, suppose the caller asks for an https address with path /entry and query id=5. Currently the inner url becomes the address ending in /entry, the lookup runs on that, and the returned item carries that same address. Afterwards plainUrl holds the identical string and goes to the same two destinations. When saving finds no account, the new account is still named by the address without id=5.

Evaluation order deserves care as well as results. The YLUri check stays on the left of the or, so isSameOrigin and the contains test run only when it says no. Decryption still happens only after the direct match has failed and the name lacks "http". Neither point changes an answer in the ordinary case, but keeping them means no extra decryption attempts and no new way for an odd account name to cause trouble.

Nothing outside has to follow. YLCustomDetailFragment calls loadSettingForUrl and saveSettingForUrlWithJson, and YLBoomerangAppSettings calls removeAll; all three keep their names, parameters and return types. Everything I add is private. The key checks at the top of loading and saving stay where they are, and removeAll still runs without one. The Japanese comments move along with the code they describe, so the one about narrowing by a simple check now sits on the shared matching rule.

Tests worth having would pin the behaviour that this restructuring could disturb. One should store an account under an encrypted name, load by the matching URL with a query attached, and check that the old account is gone, the new one is named without the query, and its password is unchanged. Another should place a non-matching "http" name and an undecryptable name ahead of the right account and expect it to be found. A third should check that the loaded item's URL has no query.

@@ -34,6 +34,9 @@
     private var overrideUrlKey = ""
     private var credentialJsonKey = ""
 
+    private val accountType: String
+        get() = context.getString(R.string.package_name)
+
     fun saveSettings(settings: List<WebFormAutoCompleteSetting.Item>) {
         if (!hasEncryptionSettings()) return
 
@@ -45,11 +48,8 @@
 
     fun loadSettingForUrl(url: String): WebFormAutoCompleteSetting.Item? {
         if (!hasEncryptionSettings()) return null
-        val url = Uri.parse(url).buildUpon().clearQuery().build().toString()
-        val account = findAccount(
-            context.getString(R.string.package_name),
-            url
-        ) ?: return null
+        val plainUrl = withoutQuery(url)
+        val account = findAccount(plainUrl) ?: return null
         val encryptedJson = accountManager.getPassword(account)
 
         // If decryption returns null, nothing is loaded.
@@ -62,11 +62,11 @@
         val fields = map.entries.map {
             WebFormAutoCompleteSetting.Item.Field(it.key, it.value)
         }
-        return WebFormAutoCompleteSetting.Item(url, fields)
+        return WebFormAutoCompleteSetting.Item(plainUrl, fields)
     }
 
     fun removeAll() {
-        val accounts = accountManager.getAccountsByType(context.getString(R.string.package_name))
+        val accounts = accountManager.getAccountsByType(accountType)
         accounts.forEach { account ->
             accountManager.removeAccount(account, null, null, null)
         }
@@ -74,8 +74,8 @@
 
     fun saveSettingForUrlWithJson(url: String, json: String) {
         if (!hasEncryptionSettings()) return
-        val url = Uri.parse(url).buildUpon().clearQuery().build().toString()
-        val account = findAccount(context.getString(R.string.package_name), url)
+        val plainUrl = withoutQuery(url)
+        val account = findAccount(plainUrl)
         // If encryption returns null, nothing is written.
         val encryptedJson = YLSecurity().encrypt(credentialJsonKey, null, json) ?: return
         if (account !== null) {
@@ -85,7 +85,7 @@
             // nothing is stored for that URL.
             try {
                 accountManager.addAccountExplicitly(
-                    Account(url, context.getString(R.string.package_name)),
+                    Account(plainUrl, accountType),
                     encryptedJson,
                     null
                 )
@@ -108,36 +108,39 @@
             stored.port == target.port
     }
 
-    private fun findAccount(packageName: String, url: String): Account? {
-        val accounts = accountManager.getAccountsByType(packageName)
+    private fun withoutQuery(url: String): String {
+        return Uri.parse(url).buildUpon().clearQuery().build().toString()
+    }
+
+    // 参照しているURLを提供されている値からかんたんなチェックで絞り込み
+    private fun matchesUrl(storedUrl: String, url: String): Boolean {
+        return YLUri(context, storedUrl).isSameOriginAndPathOnAccountType(url) ||
+            (isSameOrigin(storedUrl, url) && url.contains(storedUrl))
+    }
+
+    // The new account takes the query-free URL as its name and copies the old
+    // encrypted password. The old account is then removed.
+    private fun migrateAccount(account: Account, url: String): Account {
+        val newAccount = Account(url, accountType)
+        accountManager.addAccountExplicitly(
+            newAccount,
+            accountManager.getPassword(account),
+            null
+        )
+        accountManager.removeAccount(account, null, null, null)
+        return newAccount
+    }
+
+    private fun findAccount(url: String): Account? {
+        val accounts = accountManager.getAccountsByType(accountType)
         accounts.forEach { account ->
-            // 参照しているURLを提供されている値からかんたんなチェックで絞り込み
-            val forceMigrationEnabled = true
-            if (YLUri(context, account.name).isSameOriginAndPathOnAccountType(url) ||
-                (isSameOrigin(account.name, url) && url.contains(account.name))
-            ) {
-                return account
-            } else if (!account.name.contains("http")) {
-                // アカウント名が暗号化されたURLの場合
-                val accountUrl = YLSecurity().decrypt(overrideUrlKey, null, account.name) ?: return@forEach
-                if (YLUri(context, accountUrl).isSameOriginAndPathOnAccountType(url) ||
-                    (isSameOrigin(accountUrl, url) && url.contains(accountUrl))
-                ) {
-                    // URLの構造を変更した場合、以前のアカウントで取得
-                    if (forceMigrationEnabled) {
-                        // The new account takes the query-free URL as its name and copies the old
-                        // encrypted password. The old account is then removed.
-                        val newAccount = Account(url, packageName)
-                        accountManager.addAccountExplicitly(
-                            newAccount,
-                            accountManager.getPassword(account),
-                            null
-                        )
-                        accountManager.removeAccount(account, null, null, null)
-                        return newAccount
-                    }
-                }
-            }
+            if (matchesUrl(account.name, url)) return account
+            if (account.name.contains("http")) return@forEach
+
+            // アカウント名が暗号化されたURLの場合
+            val accountUrl = YLSecurity().decrypt(overrideUrlKey, null, account.name) ?: return@forEach
+            // URLの構造を変更した場合、以前のアカウントで取得
+            if (matchesUrl(accountUrl, url)) return migrateAccount(account, url)
         }
         // A null result makes loadSettingForUrl return null, and makes saveSettingForUrlWithJson
         // add a new account.
